The rate dialog's message looks like an afterthought. The emoji is stuck to the end of the sentence at the same size, so it can wrap alone onto a new line at the edge of the text. Screen readers get it as part of the message, and bold or italic markup in the string resource is lost. The emoji should sit on its own centred line below the message, at twice the message's text size. Screen readers should get the message without the emoji, and the markup in the resource should show. Callers should not have to change anything.

The message is put together in loadControls as one string template: getString(it), a space, and the result of EmojiUtils.getEmojiByUnicode(0x1F601). The result goes straight into the text of tvText. That one expression causes all three weaknesses, because a plain String has no way to say that its last character should look different, be placed differently or be left out of speech.

The first weakness is layout. An ordinary space is a legal break point, so when the sentence nearly fills the last line, the emoji wraps and sits alone wherever the view's alignment puts it. With a slightly shorter translation it stays beside the last word. Where it lands therefore depends on the language, the screen width and the font scale, and nobody has chosen it.

The second is accessibility. tvText gets no content description in loadControls, so an accessibility service probably falls back to the text itself, and many speech engines read an emoji by its name. The listener then hears a description of a face at the end of the question. The emoji is decoration, so the spoken form should be the message alone.

The third is styling. getString returns the resource as a plain String, so a translator who marks a word as bold gets no bold in the dialog. getText returns the same characters as a CharSequence that still carries the markup. Since I am about to build styled text anyway, starting from getText is the natural choice. For a resource without markup, the characters are identical.

I considered giving the emoji its own TextView in the layout. That is a reasonable design, but it spreads one visual decision over a layout resource and this class, and it needs a new view id. Spans keep the whole change here, and tvText remains the only view that shows the message. I also considered simply replacing the space with a non-breaking one. That would stop the emoji from wrapping alone, but it would pull the last word down with it and leave the size and the speech as they are.

So a new private function, buildMessage, takes the message and returns the text to display. It copies the message into a SpannableStringBuilder, which keeps any spans the resource brought along, then appends a line break and notes the length at that point as emojiStart. After that it appends the emoji and puts two spans over the range from emojiStart to the end: a RelativeSizeSpan with EMOJI_SCALE, which is 2f, and an AlignmentSpan.Standard with ALIGN_CENTER.

Take a resource that holds "Rate us?", which is 8 characters. Today the view receives those 8 characters, a space and the emoji. U+1F601 lies outside the basic plane, so it takes 2 UTF-16 units, and the total length is 11 with everything at one size. With the new code the length is still 11, but the character at index 8 is a line break, emojiStart is 9, and both spans cover 9 to 11. The content description is exactly "Rate us?", where today none is set.

Now take a resource in which the word "us" is marked bold. Today getString drops the markup, and the dialog shows the whole sentence in a uniform weight. With getText, the bold span covers indices 5 to 7 and survives the copy into the builder, because the text appended after it does not shift those positions. The description is made with message.toString(), so speech gets the plain sentence.

Reading emojiStart from the builder's length, and not computing it from the end, matters because of that surrogate pair. Subtracting 1 from the final length would start the spans in the middle of the emoji. Measuring before the append stays correct however many units the emoji takes. The line break also matters to the alignment span, which works on whole paragraphs: because the emoji starts a new paragraph, only its line is centred and the message keeps the alignment it gets from the layout.

The size is relative on purpose. RelativeSizeSpan multiplies whatever text size tvText already has, so a user who raises the system font scale sees the message and the emoji grow together. A fixed size in pixels or sp would need a dimension of its own and would drift from the message whenever the layout's text size changed. I give the factor a name beside ARG_TEXT_ID, since it is the value somebody is most likely to tune.

When mTextId is null, the let block is skipped as it is today. The view then keeps the layout's own text, and neither the emoji nor the content description is set. I say so in the comment on that property, because the missing description is now part of the same case. loadListeners still runs after the block either way. The opening comment of the file also needs a correction, since it describes the emoji as simply following the message.

Nothing changes for callers. NavigationActivity passes R.string.text_to_rate to newInstance and compares the reported code with INTERACTION_CONFIRM, and both keep their form and meaning. I add a short comment to newInstance to say that markup in the resource is shown and that the string should not contain an emoji of its own, because one is always added. What still has to be checked is the layout: the message now takes at least two lines and the second is taller, so a fixed height or a line limit on tvText would cut off the emoji.

A test should show the dialog and look at tvText. It should assert that the text is the message, a line break and the emoji, that the content description equals the message alone, and that one RelativeSizeSpan with a size change of 2f starts right after the line break and ends at the end of the text. A second case with a bold word in the resource should find its StyleSpan at the same indices as in the resource. The look at a large font scale and in a right-to-left language is better judged by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm-or-cancel dialog whose message is a string resource id, passed in through
- * newInstance and followed by an emoji. The id travels in the arguments bundle and is read in
- * onCreate. onCreateDialog then inflates the layout and fills in the text. Both buttons go through
+ * newInstance. The message keeps the styling of its resource and has an enlarged emoji on a centred
+ * line of its own below it; screen readers are given the message without the emoji. The id travels
+ * in the arguments bundle and is read in onCreate. onCreateDialog then inflates the layout and
+ * fills in the text together with its spoken form. Both buttons go through
  * onClick, which turns the pressed button into INTERACTION_CANCEL or INTERACTION_CONFIRM and hands
  * that code to the listener given to setListener. The listener is cleared in onDetach, so clicks
  * after that report nothing.
@@ -13,6 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +40,28 @@
     private var mListener: OnFragmentInteractionListener? = null
     /**
      * Stays null when the fragment has no arguments, and then the message view keeps the layout's
-     * own text.
+     * own text, without the emoji and without a content description set from here.
      */
     private var mTextId: Int? = null
 
     companion object {
         private const val ARG_TEXT_ID = "ARG_TEXT_ID"
 
+        /**
+         * Size of the emoji relative to the text size of the message view, so that both grow
+         * together when the user raises the system font scale.
+         */
+        private const val EMOJI_SCALE = 2f
+
         const val INTERACTION_CANCEL = 1001
         const val INTERACTION_CONFIRM = 1002
         const val TAG = "TAG_RateAppDialogFragment"
 
+        /**
+         * Creates the dialog for the string resource [textId]. Styling markup in the resource, such
+         * as bold or italic, is shown. The string should not bring an emoji of its own, because the
+         * dialog always adds one below the message.
+         */
         @JvmStatic
         fun newInstance(textId: Int) =
             RateAppDialogFragment().apply {
@@ -89,9 +107,13 @@
 
     private fun loadControls() {
         mTextId?.let {
-            mViewGroup
-                .findViewById<TextView>(R.id.tvText)
-                .text = "${getString(it)} ${EmojiUtils.getEmojiByUnicode(0x1F601)}"
+            // getText keeps the styling markup of the resource, which getString would drop.
+            val message = getText(it)
+            val textView = mViewGroup.findViewById<TextView>(R.id.tvText)
+
+            textView.text = buildMessage(message)
+            // The emoji is only decoration, so screen readers get the message alone.
+            textView.contentDescription = message.toString()
         }
         loadListeners()
     }
@@ -99,6 +121,34 @@
     private fun loadListeners() {
         mViewGroup.findViewById<Button>(R.id.btCancel).setOnClickListener(this)
         mViewGroup.findViewById<Button>(R.id.btConfirm).setOnClickListener(this)
+    }
+
+    /**
+     * Returns [message] with its own styling, followed by the emoji on a separate line that is
+     * centred and enlarged by EMOJI_SCALE.
+     */
+    private fun buildMessage(message: CharSequence): CharSequence {
+        // The line break makes the emoji a paragraph of its own, so the alignment span below
+        // leaves the message as the layout aligns it.
+        val styledMessage = SpannableStringBuilder(message).append("\n")
+        // Measured before the emoji is appended, because the emoji takes more than one char.
+        val emojiStart = styledMessage.length
+
+        styledMessage.append("${EmojiUtils.getEmojiByUnicode(0x1F601)}")
+        styledMessage.setSpan(
+            RelativeSizeSpan(EMOJI_SCALE),
+            emojiStart,
+            styledMessage.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledMessage.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            emojiStart,
+            styledMessage.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return styledMessage
     }
 
     private fun onButtonPressed(interaction: Int) {
